The backup manager can store and fetch the account's backup, but it keeps no record of when a backup last succeeded. The app therefore can't tell the user "last backed up on …", and it can't decide whether a new backup is overdue.

The manager should remember the time of the most recent successful backup for the signed-in account and let callers read it. A caller should get zero when no backup has succeeded since sign-in. The time should be forgotten when the account's credentials are cleared, but not when the store merely hands out a fresh access key.

At present the manager holds one value in its preferences, the access key under `ACCESS_KEY`. `putBackup` sends the XML and reduces the outcome to a boolean: true when the store answers 200. Once that boolean is returned, nothing remains of the success. Callers that want to show the user when the data was last saved, or to decide whether it is time to back up again, would each have to track this themselves. They would also have to keep it in step with sign-out. The manager is the one place that knows both facts: that the store accepted the XML, and which account session it belongs to.

The natural home for the time is the same `SharedPreferences` the manager already owns. It is scoped to the account's session, and `clearCredentials()` already wipes it on sign-out. So I add a second key for a long, written right after a successful put. Alongside it goes a public getter that returns the stored value, or 0 when there is none. I use `System.currentTimeMillis()` so callers can format the time however they like. Zero as "never" is unambiguous for a wall-clock time of a real backup, and it avoids a nullable `Long`.

There is one interaction to fix. When the store refuses the key with a 403, `sendStoreRequest` calls `clearCredentials()`, which does `edit().clear()`. Today that is harmless because the key is the only thing stored. Once the time lives there too, a routine key expiry would also erase the record of the last backup. That is wrong: the account hasn't changed, only the key. So the retry path should drop just `ACCESS_KEY` with `remove(ACCESS_KEY)`. The public `clearCredentials()` keeps clearing everything, which is exactly the sign-out semantics wanted. `getAccessKey()` only checks `getString(ACCESS_KEY, null)`, so removing that single entry triggers a new credentials request exactly as clearing everything does now.

I considered keeping the time in a separate preferences file or in a static field. A static would be lost when the process dies, and this timestamp is most useful across launches. A separate file would need its own lifecycle tied to sign-out, which this class's preferences already have. I also considered recording the time inside `sendStoreRequest` for any 200. That would count a successful `GET` as a backup, which it isn't, so the write belongs in `putBackup` only.

Some examples. Say the stored key has expired: the first `PUT` gets 403 and the second, with a new key, gets 200. Today `putBackup` returns true and the preferences end up holding only the new key. With the change, `putBackup` still returns true. The preferences then hold the new key and a fresh time, and any earlier time was not wiped on the way. Now say the store is unreachable or answers 500. `putBackup` returns false, the stored time is left exactly as it was, and `getLastBackupTime()` keeps reporting the previous success. After `clearCredentials()`, it returns 0.

The return values of `putBackup` and `getBackup` do not change. The boolean is the same expression, merely named before it is returned. `clearCredentials()` behaves the same for the application's sign-out use. The class comment and the comment on `sendStoreRequest` need updating, and `clearCredentials()` needs a comment, so that they mention the stored time and that a refused key drops only the key.

A test with a fake store should pin down several things. A 200 put sets a time between the before and after clock readings, and a failed put leaves a prior time untouched. A 403-then-200 sequence keeps the time path working without losing state. `clearCredentials()` resets the getter to 0.

Commits stay synchronous, as elsewhere in the class, since these methods already run off the main thread.

@@ -10,11 +10,13 @@
 /**
  * Puts and gets the signed-in account's backup (the database as XML) in the backup store. The store's
  * access key is handed out for the account's session and kept in the given preferences until
- * clearCredentials(). putBackup and getBackup block: call them off the main thread.
+ * clearCredentials(). The time of the last successful putBackup is kept there as well, for the same
+ * session. putBackup and getBackup block: call them off the main thread.
  */
 public class AmazonClientManager
 {
 	private static final String ACCESS_KEY = "ACCESS_KEY_ID";
+	private static final String LAST_BACKUP_TIME = "LAST_BACKUP_TIME";
 
 	private final SharedPreferences credentials;
 
@@ -23,6 +25,9 @@
 		this.credentials = credentials;
 	}
 
+	/**
+	 * Forgets the access key and the time of the last backup, e.g. when the account signs out.
+	 */
 	public void clearCredentials()
 	{
 		credentials.edit().clear().commit();
@@ -34,7 +39,21 @@
 	public boolean putBackup(String xml)
 	{
 		Map<String, Object> result = sendStoreRequest("PUT", xml);
-		return result != null && (Integer) result.get("http_status") == 200;
+		boolean stored = result != null && (Integer) result.get("http_status") == 200;
+		if (stored)
+		{
+			credentials.edit().putLong(LAST_BACKUP_TIME, System.currentTimeMillis()).commit();
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns when putBackup last succeeded for the account, in milliseconds since the epoch (as from
+	 * System.currentTimeMillis()), or 0 when it hasn't since the credentials were last cleared.
+	 */
+	public long getLastBackupTime()
+	{
+		return credentials.getLong(LAST_BACKUP_TIME, 0);
 	}
 
 	/**
@@ -47,7 +66,8 @@
 	}
 
 	/**
-	 * A key the store refuses (403: expired or revoked) is dropped and a new one asked for, once.
+	 * A key the store refuses (403: expired or revoked) is dropped and a new one asked for, once. Only the
+	 * key is dropped: the time of the last backup stays.
 	 */
 	private Map<String, Object> sendStoreRequest(String method, String body)
 	{
@@ -63,7 +83,7 @@
 			{
 				return result;
 			}
-			clearCredentials();
+			credentials.edit().remove(ACCESS_KEY).commit();
 		}
 		return null;
 	}
